The digits-only fields, kinds 17, 25 and 26, keep every digit they are given, so a long paste into something like the session duration field puts an endless number into the state. A screen that wants a short number has no way to ask for one. Let whoever creates the setter optionally state the most digits to keep for those three kinds; digits past that point are dropped and the leading ones stored. A limit below one should be refused at creation. Other kinds ignore the limit, and setters created without one behave exactly as today.

Kinds 17, 25 and 26 each walk the incoming string, copy every character that Character.isDigit accepts into a builder, and write the resulting string to the state. Nothing in those loops bounds how much is copied. The comment on kind 17 says so plainly: the three keep only digits, as kind 1 does, but apply no count limit. A paste with forty digits in it therefore ends up as forty digits in the state.

The need is real because at least one of these kinds feeds a short number. BookingScreenLambda builds its duration setter with kind 25, and no sensible duration runs to dozens of digits. The screen cannot express that today, since the constructor takes only a kind and a state. Whatever later reads the value as a number probably has to cope with something far too large, and that reader still has to be checked separately.

The limit belongs to the instance, not to the kind. I could hard-code a number in each of the three branches, but that would change what existing callers get, and I have no basis for choosing a number on behalf of every screen. I could also add new kinds with their own counts, which would grow a switch that is already long and spread the same loop even further. A value handed over at construction lets each screen decide.

So I keep the two-argument constructor with its signature intact and have it delegate to a new three-argument one, passing Integer.MAX_VALUE. A Java string cannot hold more characters than that, so the default never cuts anything. Every present caller compiles as it does now and gets the same stored value. The new field is final like the other two, which keeps the class comment's promise that an instance never changes after construction; only its word "Both" has to go.

The three loops are identical apart from the names of their locals. Adding the same bound to each would mean three conditions that have to stay in step, and the next person to touch one could easily miss the others. I prefer a single private method that takes the string, collects digits, and stops at the limit. The branches then differ only in the names of their locals, and the rule for what counts as a digit lives in one place for all three.

Inside that method the bound sits in the loop condition: it continues while there are characters left and the builder holds fewer digits than the limit. Counting collected digits, not positions in the input, matters here. Cutting the raw string first would let punctuation and letters eat into the allowance, so a value such as "1.2.3" with a limit of 2 would come out as "1" when the user clearly supplied more than one digit.

Take kind 25 with the input "120 min 45". Under the present loop the state receives "12045". Created without a limit, the new code also gives "12045", because the builder length never reaches Integer.MAX_VALUE. Created with a limit of 3, it collects 1, 2 and 0, stops, and stores "120". For "1.2.3", the example the comment already uses, no limit still gives "123" and a limit of 2 gives "12".

I choose to keep the leading digits instead of ignoring an overlong input outright. Ignoring it would leave the old value in place, which makes a paste look as if nothing happened, while keeping the front preserves something the user can see and correct. There is one consequence to accept: if the field already holds three digits under a limit of 3 and someone types a digit at the front, the last digit falls off. That is ordinary for a cut from the end and seems a fair price.

A limit of zero or less makes no sense for a field meant to hold a number. With the loop as I plan it, such a value would quietly store an empty string every time, and the field would appear dead for no visible reason. That is a programming mistake at the call site, so the constructor throws IllegalArgumentException with the offending value in the message. The two-argument path always passes the maximum and can never trip this check.

For all other kinds the limit has no effect. I considered throwing when a limit is combined with a kind that does not use it, but that would put a list of kinds in the constructor that has to track the switch. Stating it in the field's comment is enough. The header, which says behaviour is fixed by the integer kind, and the comment on kind 17, which says no count limit applies, both become untrue and need rewording along with the code.

Null handling stays where it is. These three branches skip the parameter check, and a null string fails with a NullPointerException when its length is asked for; the shared method asks for the length in the same way, before anything reaches the state. An input without digits still stores an empty string. The set of accepted characters does not move either, since the same isDigit call decides. I leave the lookups of DateFormats2.SPORT_LABELS alone, because they have nothing to do with this need.

Tests should pin the compatibility first: for each of 17, 25 and 26, the two-argument constructor stores a long run of digits in full. Then, with a limit, they should cover input holding fewer digits than the limit, exactly as many, and one more, plus separators mixed in to prove that only digits are counted. A limit of 1 is worth a case as the smallest allowed value, and 0 should throw. Finally, a kind that stores its string unchanged, such as 28, should still do so when given a limit.

@@ -1,6 +1,7 @@
 /*
- * Implements a one-method callback whose behaviour is fixed by the integer kind given at
- * construction. i casts its argument and, depending on kind, filters or limits it before writing
+ * Implements a one-method callback whose behaviour is fixed at construction by the integer kind
+ * and, for kinds 17, 25 and 26, by an optional digit limit. i casts its argument and, depending
+ * on kind, filters or limits it before writing
  * the result into the single MutableState the instance was built with. It then returns
  * kotlin.Unit. Nothing is read back from the state, so an instance can be called any number of
  * times in any order. Some kinds ignore input by leaving the state unchanged. Others reduce it to
@@ -14,7 +15,7 @@
 import java.util.TimeZone;
 
 /**
- * Both fields are final, so what an instance does never changes after construction; only the
+ * All fields are final, so what an instance does never changes after construction; only the
  * contents of state change.
  */
 public final class FieldValueSetter implements r4.c_2 {
@@ -29,9 +30,23 @@
      */
     public final androidx.compose.runtime.MutableState state;
 
+    /**
+     * The most digits that kinds 17, 25 and 26 store. Integer.MAX_VALUE means no limit. Every
+     * other kind ignores it.
+     */
+    public final int maxDigits;
+
     public FieldValueSetter(int kind, androidx.compose.runtime.MutableState state) {
+        this(kind, state, Integer.MAX_VALUE);
+    }
+
+    public FieldValueSetter(int kind, androidx.compose.runtime.MutableState state, int maxDigits) {
+        if (maxDigits < 1) {
+            throw new IllegalArgumentException("maxDigits must be at least 1: " + maxDigits);
+        }
         this.kind = kind;
         this.state = state;
+        this.maxDigits = maxDigits;
     }
 
     /**
@@ -170,22 +185,13 @@
                 state.setValue(str13);
                 return kotlin.Unit.INSTANCE;
             case 17:
-                // Kinds 17, 25 and 26 keep only digit characters, as kind 1 does, but apply no
-                // count limit. For example, "1.2.3" is stored as "123", and an input with no
-                // digits stores an empty string. These branches skip the "it" parameter check, so
-                // a null argument fails at length() instead.
+                // Kinds 17, 25 and 26 keep only digit characters, as kind 1 does, and at most
+                // maxDigits of them. For example, "1.2.3" is stored as "123" without a limit and
+                // as "12" with a limit of 2, and an input with no digits stores an empty string.
+                // These branches skip the "it" parameter check, so a null argument fails at
+                // length() instead.
                 final String str14 = (String) obj;
-                StringBuilder sb2 = new StringBuilder();
-                int length2 = str14.length();
-
-                for (int i3 = 0; i3 < length2; i3++) {
-                    char charAt2 = str14.charAt(i3);
-                    if (Character.isDigit(charAt2)) {
-                        sb2.append(charAt2);
-                    }
-                }
-                String string2 = sb2.toString();
-                s4.Intrinsics.checkNotNullExpressionValue(string2, "toString(...)");
+                String string2 = digitsOf(str14);
                 List list4 = DateFormats2.SPORT_LABELS;
 
                 state.setValue(string2);
@@ -241,34 +247,14 @@
                 return kotlin.Unit.INSTANCE;
             case 25:
                 final String str22 = (String) obj;
-                StringBuilder sb3 = new StringBuilder();
-                int length3 = str22.length();
-
-                for (int i4 = 0; i4 < length3; i4++) {
-                    char charAt3 = str22.charAt(i4);
-                    if (Character.isDigit(charAt3)) {
-                        sb3.append(charAt3);
-                    }
-                }
-                String string3 = sb3.toString();
-                s4.Intrinsics.checkNotNullExpressionValue(string3, "toString(...)");
+                String string3 = digitsOf(str22);
                 List list12 = DateFormats2.SPORT_LABELS;
 
                 state.setValue(string3);
                 return kotlin.Unit.INSTANCE;
             case 26:
                 final String str23 = (String) obj;
-                StringBuilder sb4 = new StringBuilder();
-                int length4 = str23.length();
-
-                for (int i5 = 0; i5 < length4; i5++) {
-                    char charAt4 = str23.charAt(i5);
-                    if (Character.isDigit(charAt4)) {
-                        sb4.append(charAt4);
-                    }
-                }
-                String string4 = sb4.toString();
-                s4.Intrinsics.checkNotNullExpressionValue(string4, "toString(...)");
+                String string4 = digitsOf(str23);
                 List list13 = DateFormats2.SPORT_LABELS;
 
                 state.setValue(string4);
@@ -298,4 +284,21 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the characters of str for which Character.isDigit is true, in their order, and
+     * stops once maxDigits of them are collected.
+     */
+    private String digitsOf(String str) {
+        StringBuilder sb = new StringBuilder();
+        int length = str.length();
+
+        for (int i = 0; i < length && sb.length() < maxDigits; i++) {
+            char charAt = str.charAt(i);
+            if (Character.isDigit(charAt)) {
+                sb.append(charAt);
+            }
+        }
+        return sb.toString();
+    }
 }
